A signer certificate whose issuer name cannot be parsed makes building that signer fail with an exception, so the verification report is lost over one bad string. The report should still be produced, with the issuer flagged as unreadable. An issuer without a common name should read as not available, not "null".

The same issuer string is parsed in two places with opposite outcomes. When the signer node is built, ldapDN comes straight from new LdapName on getCert_issuer(), with nothing around it, so a malformed string throws InvalidNameException out of the method, as the comment there admits. The certificate description parses the string inside a try and turns the same exception into an "ErrorIssuer" failure message. That useful message is probably never reached for a signer, because the first parse has already failed.

I want the signer step to tolerate the bad string and leave the reporting to the certificate step. An empty LdapName is already what a missing certificate gets, and it leaves the issuer null, so starting from that empty name and replacing it only when parsing succeeds adds no new state for consumers. Adding a second message at the signer level would say the same thing twice, and putting a placeholder text in the issuer name would make a failure look like a real name. I catch only InvalidNameException, so any other fault still surfaces.

Take an issuer of "Bad Issuer", which has no equals sign. Today the signer step throws; afterwards the signer has a null issuer name and its certificate lines carry the "ErrorIssuer" text with the exception's message. Now take "O=Example, C=IT", which parses but has no CN. Today issCn stays null and the line is the "Issuer" text followed by "null". With the change it is followed by the "NotAvalable" dictionary entry, spelled as the key stands. An issuer with a CN gives the same line as before.

A caller that relied on the exception to spot a malformed signer issuer now has to look at the certificate messages; I think that is the right place, but callers still have to be checked for it. A null issuer string is a separate matter and stays as it is. A test should pin down that the malformed issuer yields a bean with a null issuer name and a failing certificate message, and that the CN-less issuer never prints "null".

@@ -104,10 +104,17 @@
 		signer.setValid(signatureBean.isSignatureValid() ? 0 : 1);
 		signer.setSignerCName(signatureBean.getCertificateBean() != null ? signatureBean.getCertificateBean().getCertName() : null);
 	
-		// With no certificate an empty name is used, so the loop finds nothing and the issuer
-		// stays null. An unparsable issuer string throws InvalidNameException out of this method,
-		// whereas parseCertificate catches it.
-		LdapName ldapDN = signatureBean.getCertificateBean() != null ? new LdapName(signatureBean.getCertificateBean().getCert_issuer()) : new LdapName(new ArrayList<Rdn>());
+		// With no certificate, or with an issuer string that cannot be parsed, the name stays
+		// empty, so the loop finds nothing and the issuer stays null.
+		LdapName ldapDN = new LdapName(new ArrayList<Rdn>());
+		if (signatureBean.getCertificateBean() != null) {
+			try {
+				ldapDN = new LdapName(signatureBean.getCertificateBean().getCert_issuer());
+			} catch (InvalidNameException e) {
+				// Not lost: parseCertificate parses the same string and adds the "ErrorIssuer"
+				// failure message to the signer certificate.
+			}
+		}
 
 		String issCn = null;
 
@@ -431,13 +438,13 @@
 		String issCn = null;
 		try {
 			// Here an unparsable issuer is reported as an "ErrorIssuer" failure message instead of
-			// aborting the report; if no CN exists, "null" is printed.
+			// aborting the report; if no CN exists, the "NotAvalable" text is printed.
 			ldapDN = new LdapName(cer.getCert_issuer());
 			for (Rdn rdn : ldapDN.getRdns()) {
 				if (rdn.getType().compareToIgnoreCase("cn") == 0)
 					issCn = (String) rdn.getValue();
 			}
-			msgs.add(getMessage(null, dictionary.getString("Issuer") + " " + issCn));
+			msgs.add(getMessage(null, dictionary.getString("Issuer") + " " + (issCn != null ? issCn : dictionary.getString("NotAvalable"))));
 		} catch (InvalidNameException e) {
 			msgs.add(getMessage(Boolean.valueOf(false), dictionary.getString("ErrorIssuer") + " " + e.getMessage()));
 		}
